The pager always keeps exactly one page alive on each side of the current one. With a few tabs whose pages are costly to build, moving two pages away and back destroys and rebuilds them every time, and the host has no say in it. Let the host choose how many neighbouring pages stay alive on each side, and read that choice back. One stays the default and the minimum, with smaller values treated as one. A new value should apply at once, or once a release has settled, and very large values should simply mean every page.

The window of live pages is decided in `populate`, by two expressions with the distance written into them. `startPos` is `currentItem - 1` unless the current page is 0, and `endPos` is `currentItem + 1` unless the current page is already the last. Nothing in either expression can be influenced from outside, so the trade between memory and rebuild cost is fixed for every host.

With 5 pages and `currentItem` 2, the present lines give the window 1..3. Moving on to 4 gives 3..4, so pages 1 and 2 fall outside, and coming back to 2 has to create them again. For a short row of tabs that is wasteful. `SlidingTabLayout` calls `setCurrentItem` with the tapped tab's position, so moves of more than one page are an ordinary use of this class, and not a rare one.

The natural place for the option is a distance held by the pager and read by `populate`. I could instead leave it to each adapter to hold on to its objects after they are destroyed, but then every adapter repeats the same work, and the pager still goes through its create and destroy calls. The pager already owns the window, so widening it there is a single decision in a single method. A distance per side also fits better than a total page count, because the window is already defined around `currentItem` and clipped at both ends.

The minimum has to be 1. The class comment says `onTouchEvent` follows the finger and that the next page is picked on release, so the immediate neighbour must exist before a drag reveals it. A limit of 0 would leave blank space under the finger. I raise anything smaller to 1 quietly instead of throwing, which resembles the way the class comment says a page target is clamped and not rejected.

The upper end needs more care. A host that wants every page kept will probably pass `Integer.MAX_VALUE`, and a plain `currentItem + offscreenPageLimit` overflows as soon as `currentItem` is above 0, giving a negative `endPos`. So I limit the distance first and add afterwards: `currentItem + Math.min(offscreenPageLimit, count - 1 - currentItem)`. With 5 pages, `currentItem` 1 and the largest int, the minimum is 3 and `endPos` is 4. On the lower side `Math.max(0, currentItem - offscreenPageLimit)` cannot overflow, since `currentItem` is not negative, and it gives 0.

At the default the results must be what they are now. For 5 pages, `currentItem` 0 gives 0..1, 2 gives 1..3 and 4 gives 3..4 under both forms. With an empty adapter and `currentItem` 0, both give a start of 0 and an end of -1, so nothing is appended. If `currentItem` were ever beyond the last page, the subtraction goes negative and the sum comes back to `count - 1`, which is also what the present expression yields. With a limit of 2, `currentItem` 2 gives 0..4, and a move to 4 gives 2..4, so page 2 survives the trip.

The new value should not wait for the next page change, so the setter calls `populate` itself, and only when the effective limit really differs. According to its comment, `populate` is skipped without an adapter, while a release is settling, or before the view has a window token. Those cases need no special handling in the setter: the field is already stored, and the next `populate` that is allowed to run picks it up. The class comment says `completeScroll` ends the animation, and I expect it to repopulate then; that is worth confirming.

Lowering the limit has to release pages as well as stop creating them. The loop in `populate` goes over the live items after the window is computed, and its job is to destroy those outside it, so a narrower window should need no extra code. The code after it appends from `lastPos` up to `endPos` whatever the width, so a wider window should fill in the same way.

I leave the limit out of the saved state. It is configuration, like the listener, and the host can set it again when it builds the view; putting it in the parcel would change a stored layout for little gain. Several comments do become untrue, though: the class comment promises at most three pages, the one on `populate` names a window of one either side, and two worked examples assume that distance. They have to speak of the limit.

A test should pin the window for the default limit at the first, middle and last page, so existing hosts are protected. It should then raise the limit to 2 on a 5-page adapter at page 2 and expect pages 0 and 4 to be created, lower it to 1 and expect exactly those two destroyed. Passing 0 should read back as 1, and passing `Integer.MAX_VALUE` from page 1 should leave all 5 pages alive.

@@ -1,6 +1,7 @@
 /*
- * Horizontal paging container that keeps at most three adapter pages alive, the current one and
- * its immediate neighbours. Each page is laid out at its position times the view width, so
+ * Horizontal paging container that keeps the current adapter page alive together with a settable
+ * number of neighbours on each side, one by default. Each page is laid out at its position times
+ * the view width, so
  * scrolling by one width moves one page. setCurrentItemInternal clamps the target, updates
  * currentItem and calls populate to create and destroy pages, then animates with the Scroller or
  * jumps; computeScroll drives the animation and completeScroll ends it. onInterceptTouchEvent
@@ -110,7 +111,17 @@
       }
   }
 
+  /**
+   * Smallest and default number of pages kept on each side; a drag can always reveal the immediate
+   * neighbour, so that page has to exist.
+   */
+  private static final int MIN_OFFSCREEN_PAGES = 1;
+
   private int currentItem;
+  /**
+   * Pages kept alive on each side of currentItem, never below MIN_OFFSCREEN_PAGES.
+   */
+  private int offscreenPageLimit = MIN_OFFSCREEN_PAGES;
   private PagerAdapter adapter;
   
   /**
@@ -236,6 +247,29 @@
   public PagerAdapter getAdapter() {
       return adapter;
   }
+
+  /**
+   * Number of pages kept alive on each side of the current one; 1 unless changed.
+   */
+  public int getOffscreenPageLimit() {
+      return offscreenPageLimit;
+  }
+
+  /**
+   * Sets how many pages stay alive on each side of the current one. Values below 1 are treated as
+   * 1, and a value larger than the adapter's count keeps every page. Pages are created or
+   * destroyed right away, or by the next populate when this one is skipped. The limit is not part
+   * of the saved state.
+   */
+  public void setOffscreenPageLimit(int limit) {
+      if (limit < MIN_OFFSCREEN_PAGES) {
+          limit = MIN_OFFSCREEN_PAGES;
+      }
+      if (offscreenPageLimit == limit) return;
+
+      offscreenPageLimit = limit;
+      populate();
+  }
   
   /**
    * Animates to the page; a pending populate is cancelled first so the new window is built right
@@ -371,8 +405,9 @@
   }
 
   /**
-   * Keeps the window currentItem-1..currentItem+1, clipped to 0..count-1, alive. It is skipped
-   * without an adapter, while a release is settling, or before the view has a window token.
+   * Keeps the window of offscreenPageLimit pages either side of currentItem, clipped to
+   * 0..count-1, alive. It is skipped without an adapter, while a release is settling, or before
+   * the view has a window token.
    */
   void populate() {
       if (adapter == null || populatePending || getWindowToken() == null) {
@@ -381,12 +416,13 @@
 
       adapter.startUpdate(this);
       
-      // Examples with 5 pages: currentItem 0 gives window 0..1, currentItem 4 gives 3..4, and
-      // currentItem 2 gives 1..3.
-      int startPos = currentItem > 0 ? currentItem - 1 : currentItem;
+      // Examples with 5 pages and a limit of 1: currentItem 0 gives window 0..1, currentItem 4
+      // gives 3..4, and currentItem 2 gives 1..3; with a limit of 2, currentItem 2 gives 0..4.
+      int startPos = Math.max(0, currentItem - offscreenPageLimit);
       
       int count = adapter.getCount();
-      int endPos = currentItem < (count-1) ? currentItem + 1 : count-1;
+      // The distance is limited before it is added, so a huge limit cannot overflow.
+      int endPos = currentItem + Math.min(offscreenPageLimit, count - 1 - currentItem);
       
       int lastPos = -1;
       for (int i = 0; i < items.size(); i++) {
@@ -419,9 +455,9 @@
           lastPos = -1;
       }
 
-      // Appends every missing position above it up to endPos. Example: live pages [0] with
-      // currentItem moved to 2 give window 1..3; page 0 is destroyed above, the list is empty, and
-      // pages 1, 2 and 3 are appended here.
+      // Appends every missing position above it up to endPos. Example with a limit of 1: live
+      // pages [0] with currentItem moved to 2 give window 1..3; page 0 is destroyed above, the
+      // list is empty, and pages 1, 2 and 3 are appended here.
       if (lastPos < endPos) {
           lastPos++;
           lastPos = lastPos > startPos ? lastPos : startPos;
